When the table's content is scrolled sideways, nothing marks where the frozen left column ends and the moving columns begin. Partly hidden cells slide up against the fixed ones, so a cut-off number can be read as a whole value. Let the host turn on a vertical line at that boundary, in a colour and pixel width it chooses, covering both the head row and the body. The line should appear only while the content is scrolled away from its start, and should not shift the layout. Tables that do not ask for it must look as they do today.

The grid keeps one column still and lets the rest move. Each of the two horizontal scrollers overrides `notifySync` and does a single thing there: it passes `l` and `t` on to the other one through `notifyScroll`. That keeps the strip and the content aligned, but nothing in either override reacts to the table having left its starting position. Once it has, the first moving column is cut at the edge of the frozen one, and the table gives no sign of it.

That matters because the cut can fall in the middle of a cell. A figure whose leading digits have slid out of sight still looks like a figure, sitting directly beside the frozen label. At offset zero there is no such ambiguity, because the first moving column is fully in place. So the useful cue depends on the offset: a line while `l` is above zero, and none at the start.

The obvious alternative is a thin child view between the frozen part and the scroller in each row. I reject it because it takes up width. Either it is always there and narrows the scrolling area, or it is toggled and everything jumps sideways by its width on the first pixel of scrolling. Drawing over the finished children costs no layout at all, and since the grid is a view group, `dispatchDraw` is the place for it: I call the superclass first and paint on top. The line does cover the first few pixels of the moving part, which is acceptable for a thin rule at a place where cells are already cut.

I draw two segments instead of one tall rectangle. The head row's boundary is the right edge of `cornerContainer`, and the body's is the right edge of `leftColLayout`. Those two widths come from views the caller supplies, so they are probably equal but nothing I rely on here enforces it. Taking each row's own edge means the line sits on the true boundary in both, even if they differ by a pixel. The coordinates are the row's left plus the frozen part's right, because the frozen part is positioned relative to its row and I am painting in the grid's coordinates.

Redrawing needs care. When a child scrolls, Android redraws that child, and with hardware acceleration the parent's recorded drawing can be reused, so a line painted by the grid could fail to appear or could linger. The grid therefore has to invalidate itself. Doing that on every scroll step is wasteful, as the line does not move. It only changes when the offset crosses zero, so I compare `l > 0` with `oldl > 0` and invalidate only when they differ, and only when a divider width is set.

I hook this into both `notifySync` overrides. The user can drag the header strip as well as the content, and whether `notifyScroll` makes the receiving scroller raise its own `notifySync` depends on `IFSyncHorizontalScrollview`, which I still have to check. Calling from both sides makes the answer irrelevant: at worst the grid is invalidated twice before the next frame, which is harmless. The decision to paint does not use the passed values at all. It reads `contentHScrollview.getScrollX()` at draw time, so it cannot drift from the real position.

Take a divider two pixels wide, a body row at left 0 and a left column whose right edge is at 160. If the content goes from 0 to 12, today's override just calls `topScrollview.notifyScroll(12, t)` and the boundary stays bare. With the new code the same call happens first, then `l > 0` is true and `oldl > 0` is false, so the grid invalidates and paints from x 160 to 162 over the body's height, with the matching segment in the head row.

Moving on from 12 to 40, both comparisons are true, so there is no extra invalidation and the line simply stays. Going back from 40 to 0 they differ again, the grid redraws, and `getScrollX()` is 0, so nothing is painted. With no divider configured the width is 0: the sync overrides do their forwarding and nothing more, and `dispatchDraw` returns right after the superclass call.

Some states need a guard. `removeViews` ends by detaching every child from the grid, but the detached rows keep their old bounds and the scroller may keep its offset, so an emptied grid could show a stray line. I check that each row's parent is still this grid before painting it. A frozen part with zero width means nothing is frozen in that row, so I skip it too. A negative width from the host is treated like zero.

The option is one setter taking colour and width together, since neither is useful alone. `IFBIComplexTableView` builds the grid with `new IFBIFrozenGridWithPinnedHead(getContext())`, and that constructor is unchanged, so the table there keeps its present look until it asks for the line. The new width field has no initialiser on purpose: the superclass constructor probably calls `initLayout`, and the default of 0 is what I want at any point. The `Paint` is only touched by the setter and while drawing, both after construction. The class comment also gains two sentences about the divider.

A test should pin down the transitions: no line at offset 0 with a width set, a line in the chosen colour at the boundary in both rows once scrolled, and none again after returning to 0. It should drive the scroll from the header strip as well as from the content. It should also confirm that an unconfigured grid paints nothing extra when scrolled, and that calling `removeViews` while scrolled leaves no line behind until `addViews` has run again.

@@ -5,10 +5,14 @@
  * its offset to the other so the column headers follow the content. initLayout only creates the
  * containers. addViews fills them with the four views the caller passes in and attaches the head
  * and body, and removeViews detaches everything so addViews can run again.
+ * An optional divider, off by default, is painted over the edge of the frozen part while the
+ * content is scrolled away from its start. It takes no part in the layout.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +28,12 @@
      */
     private LinearLayout leftColLayout;
     private LinearLayout vContentLayout;
+
+    private final Paint frozenDividerPaint = new Paint();
+    /**
+     * Width in pixels of the line along the frozen part, zero when no line is wanted.
+     */
+    private int frozenDividerWidth;
 
     public IFBIFrozenGridWithPinnedHead(Context context) {
         super(context);
@@ -48,6 +58,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 contentHScrollview.notifyScroll(l, t);
+                invalidateFrozenDivider(l, oldl);
             }
         };
         topScrollview.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +82,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 topScrollview.notifyScroll(l, t);
+                invalidateFrozenDivider(l, oldl);
             }
         };
         contentHScrollview.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,4 +114,46 @@
         vContentLayout.removeAllViews();
         this.removeAllViews();
     }
+
+    /**
+     * Sets the line that marks the edge of the frozen part while the content is scrolled sideways.
+     *
+     * @param color color of the line
+     * @param width width of the line in pixels, zero or less for no line
+     */
+    public void setFrozenDivider(int color, int width) {
+        frozenDividerPaint.setColor(color);
+        frozenDividerWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (frozenDividerWidth <= 0 || contentHScrollview.getScrollX() <= 0) {
+            return;
+        }
+        // The corner and the left column may differ in width, so each row uses its own edge.
+        drawFrozenDivider(canvas, headLayout, cornerContainer);
+        drawFrozenDivider(canvas, bodyLayout, leftColLayout);
+    }
+
+    private void drawFrozenDivider(Canvas canvas, View row, View frozenPart) {
+        // Detached rows keep their old bounds, they must not leave a line on an empty grid.
+        if (row.getParent() != this || frozenPart.getWidth() == 0) {
+            return;
+        }
+        int left = row.getLeft() + frozenPart.getRight();
+        canvas.drawRect(left, row.getTop(), left + frozenDividerWidth, row.getBottom(), frozenDividerPaint);
+    }
+
+    /**
+     * The line only appears or disappears when the offset leaves or reaches the start, so the
+     * grid is not redrawn for the scroll steps in between.
+     */
+    private void invalidateFrozenDivider(int l, int oldl) {
+        if (frozenDividerWidth > 0 && (l > 0) != (oldl > 0)) {
+            invalidate();
+        }
+    }
 }
